The ring chooser gives no sign of which custom sound is in use. The last row always reads as the generic system-ring label, even when a file path is stored, so users cannot tell which file will play.

It also loses its selection after a file is picked. Every row is cleared, and the custom row stays unmarked even though the path was saved.

The last row should name the stored file and stay selected whenever a custom sound is active, both on opening the screen and right after a pick.

The screen builds one row per bundled ring from Constants.RING_RES_IDS and RING_RES_NAMES, then adds a final row flagged isSystemItem. The label of that row is always getString(R.string.sys_ring). Its isSelected flag is true only when useAppRing() is false, which means mCustiomMusic, read from DataShare under "customringpath", is non-empty. So on opening, the row is marked when a custom sound is stored. The label, though, never says which sound it is, and the path itself is never shown anywhere on the screen.

The second half of the gap is in onActivityResult. After resolving the picked Uri to a path, it writes -1 to "ringIndex", walks mData setting every isSelected to false, stores the path in mCustiomMusic, calls choose() and notifies the adapter. When the path is non-empty, choose() saves it as "customringpath". Nothing ever sets the system row's isSelected back to true. The user has just picked a file and the list shows nothing selected, even though the saved state says the custom sound is active. The state only looks right again once the screen is reopened and onCreate recomputes it.

Both symptoms have one cause: the system row's label and selection are derived from mCustiomMusic in exactly one place, inline in onCreate. I want that derivation in a single private method that both onCreate and onActivityResult call. When useAppRing() is true, it sets the plain sys_ring label and deselects the row. When it is false, it appends the file's name in parentheses to the same label and selects the row. For that I need a reference to the row itself, so I keep it in a new field next to mCustiomMusic. The alternatives are searching mData for the isSystemItem entry, or relying on it being the last element. The onCreate comment already spells out that its position depends on how many bundled rings there are, so a direct reference is less fragile than an index.

Another route would be a separate text view showing the path below the list, or the title bar's right text, which is currently set to the empty string. Either would need layout or widget work outside this class and would split the information away from the row it describes. The row's data field already holds whatever the adapter displays. The bundled rows assign a String name there, and the system row assigns a getString result. So putting the name into that field is the smallest step that reaches the screen. The adapter probably only displays that field for the system row, though it is worth checking that it does not compare it against anything.

For the displayed name I use java.io.File(path).getName(), which gives the last path segment without touching the file system. A stored path such as "/storage/emulated/0/Music/rain.mp3" yields "rain.mp3". Showing the full path would be noisy in a list row. If getName() returns an empty string, as it does for "/", I fall back to the whole path so the parentheses are never empty. Empty or null paths never reach that helper, because it is only called when useAppRing() is false, and TextUtils.isEmpty already treats null as empty. That matters because UriUtils.getPath may well return null for some providers, and in that case choose() takes the bundled-ring branch.

Here are the values under the present lines. With "customringpath" holding "/sdcard/Music/rain.mp3", opening the screen shows the system row labelled with just the sys_ring text, selected. Picking "/sdcard/Ringtones/bell.ogg" then saves that path and leaves every row unselected. Under the new lines, opening shows the sys_ring text followed by " (rain.mp3)", selected. After the pick the row reads the sys_ring text followed by " (bell.ogg)" and is selected again. The notifyDataSetChanged that already follows in onActivityResult redraws it, so no extra notify call is needed.

The empty-path pick keeps its current behaviour, apart from the system row now being refreshed explicitly. choose() still clears "customringpath" and stores mAdapter.getCurChoose() as "ringIndex". The refresh then finds useAppRing() true, restores the plain label and deselects the system row. That matters if a previous pick had labelled it, because without the refresh a stale file name would linger next to an unselected row. The bundled rows stay cleared, exactly as the loop left them. Re-marking the adapter's current choice there would be a separate change about bundled-row selection, and I leave it out.

The ordering inside onActivityResult matters. The refresh must run after mCustiomMusic = path and after choose(), so that it reflects the same value choose() just persisted. If it ran before the assignment, it would describe the previous path. I place it directly after choose() and before notifyDataSetChanged. The comment above that block says that when the path is non-empty it is saved and -1 stays. I extend it to say that the system row is selected again with the picked file's name, since the comment would otherwise describe an incomplete picture.

In onCreate the system row block shrinks. The row is created, given resid 0 and isSystemItem true, stored in the new field, and passed through the refresh before being added to mData. The refresh reads mCustiomMusic, which onCreate already loads from DataShare before the bundled loop runs, so the value is in place when the refresh is called. The comment there gains a clause saying the label names the stored file when one is set. The file's header comment gets a matching sentence, since it describes what the rows show.

seteCustionMusic only updates the in-memory path, and its Javadoc says nothing is stored until choose() runs. I leave it alone. It is public and may be reached from the adapter, possibly during binding, where mutating a row and notifying would be risky. Its current contract is narrow on purpose. The label follows what has been chosen and saved, not an intermediate in-memory value, and that keeps the row consistent with DataShare.

Nothing stored changes: the keys "ringIndex" and "customringpath" and their values are written exactly as before, and other code probably reads them to play the alarm. The only new import is java.io.File, from the standard library. The Iterator import stays in use by the clearing loop. The names the binding class and SettingFragment rely on, the activity class and its bound views, are untouched.

A test should pin down a few things. First, with a stored path such as "/a/b/tone.mp3", the system row's data ends with " (tone.mp3)" and isSelected is true after onCreate. Second, with an empty stored path, the label equals the plain sys_ring string and the row is unselected. Third, after onActivityResult with a resolvable Uri, the system row is selected and names the new file while every bundled row is unselected. Fourth, after onActivityResult whose path resolves to empty, the system row is unselected, carries the plain label, and "customringpath" is cleared.

@@ -3,7 +3,8 @@
  * saves the choice in DataShare. onCreate builds the rows from Constants.RING_RES_IDS and
  * RING_RES_NAMES and marks the selected row from stored values. mCustiomMusic decides the mode:
  * empty means a bundled ring, and non-empty means a file path. onActivityResult turns a picked
- * file into that path and calls choose(), which writes either ringIndex or customringpath.
+ * file into that path and calls choose(), which writes either ringIndex or customringpath. While a
+ * custom path is set, the system row is selected and its label names the stored file.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -27,6 +28,7 @@
 import com.valbevio.drinkwater.utils.UriUtils;
 import com.valbevio.drinkwater.view.CommonTitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,11 @@
      * it.
      */
     String mCustiomMusic;
+    /**
+     * The system row of mData, kept so its label and selection can follow the custom path after a
+     * file pick without searching the list.
+     */
+    RingItemAdapter.Data mSystemItem;
     private static final int REQUEST_CODE_PICK_AUDIO = 69;
 
     @Override
@@ -92,16 +99,13 @@
             mData.add(d);
         }
         // With three bundled rings the list has four rows, and this system row sits at position 3.
-        // It is selected only when a custom path is stored.
+        // It is selected only when a custom path is stored, and then its label also names the
+        // stored file.
         RingItemAdapter.Data d = new RingItemAdapter.Data();
-        d.data = getString(R.string.sys_ring);
         d.resid = 0;
-        if (!useAppRing()) {
-            d.isSelected = true;
-        } else {
-            d.isSelected = false;
-        }
         d.isSystemItem = true;
+        mSystemItem = d;
+        refreshSystemItem();
         mData.add(d);
         mAdapter = new RingItemAdapter(this, mData);
 
@@ -147,6 +151,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Brings the system row in line with mCustiomMusic: with a custom path it is selected and shows
+     * the file name after the usual label, otherwise it shows only the label and is not selected.
+     */
+    private void refreshSystemItem() {
+        String label = getString(R.string.sys_ring);
+        if (useAppRing()) {
+            mSystemItem.data = label;
+            mSystemItem.isSelected = false;
+        } else {
+            mSystemItem.data = label + " (" + getCustomMusicName() + ")";
+            mSystemItem.isSelected = true;
+        }
+    }
+
+    /**
+     * The last path segment of mCustiomMusic, or the whole path when it has no usable name. Only
+     * called while a custom path is set.
+     */
+    private String getCustomMusicName() {
+        String name = new File(mCustiomMusic).getName();
+        if (TextUtils.isEmpty(name)) {
+            return mCustiomMusic;
+        }
+        return name;
     }
 
     @Override
@@ -181,7 +212,8 @@
 
                 // ringIndex is reset and every row cleared before choose(). If the path resolved
                 // to empty, choose() takes the bundled-ring branch and overwrites the -1 with the
-                // adapter's choice. Otherwise the path is saved and -1 stays.
+                // adapter's choice. Otherwise the path is saved, -1 stays, and the system row is
+                // selected again with the picked file's name.
                 DataShare.putValue("ringIndex", -1);
                 Iterator<RingItemAdapter.Data> it = mData.iterator();
                 while (it.hasNext()) {
@@ -189,6 +221,7 @@
                 }
                 mCustiomMusic = path;
                 choose();
+                refreshSystemItem();
                 mAdapter.notifyDataSetChanged();
             }
 
